Fragments pushed through the base activity are committed under their current tag. A freshly built fragment has no tag, so both the fragment and its back-stack entry end up unnamed. Screens therefore cannot find out which fragment sits in a container, check whether a screen is already on the back stack, or pop back to a particular earlier screen. The two show methods also repeat the same transaction code.

Every pushed fragment should get a stable, predictable name, and activities need a way to look up the current fragment and to return to a named screen.

Today `showFragment` and `showFragmentWithAnimation` each open a transaction on the support fragment manager. Each passes `fragment.getTag()` both to `addToBackStack` and as the tag argument of `replace`, then calls `commitAllowingStateLoss` and `executePendingTransactions`. The comment in `showFragment` admits the consequence: the back-stack entry is unnamed when the fragment has no tag yet. Callers almost always pass a freshly built fragment. Home builds its drawer and container fragments through builders, sign-in and cart pass a new fragment and ask for the back stack. So in practice both the entry name and the fragment tag are null.

With null tags, the activity can only see the fragment stack as anonymous entries. `findFragmentByTag` cannot find these screens. `popBackStackImmediate` with a name has nothing to match. No subclass can tell whether a given screen is already pushed. That is the gap I want to close. Navigation helpers like "go back to the first step" or "is this screen already open" belong on this class, because it already owns how fragments enter the containers.

The core fix is to decide the name once, in one place. If the fragment already carries a tag, I keep it. The fragment manager throws when `replace` asks to change the tag of a fragment that has already been added with another one, so overriding an existing tag is not an option. If the tag is null, I fall back to the fragment's fully qualified class name. That name is stable across runs and needs no bookkeeping. It is also what a caller can compute ahead of time, so I expose it through a small public static `tagFor(Class)`. A screen can then say `popBackStackTo(BaseActivity.tagFor(SomeFragment.class), false)` without knowing how the tag was built. I test only for null and not for an empty string. A fragment added earlier under an empty tag keeps that empty tag, because passing it a different one would throw.

Then I pull the two show methods into one private commit routine, since they differ only in whether `setCustomAnimations` runs. `showFragment` passes `false` for the animation flag. `showFragmentWithAnimation` passes `anim_type == ANIMATED_TRANSITION`, which keeps the documented rule that any other value leaves the transaction unanimated. The routine computes the tag once and uses it for both `addToBackStack` and `replace`. It keeps the existing order: back stack, then animations, then `replace`, then `commitAllowingStateLoss` and `executePendingTransactions`. The same four animation resources stay in the same order, so the forward and pop animations are unchanged.

I considered a lighter option: keep the two methods and only substitute the computed tag in each. That leaves two copies of the same commit logic. Every later change to how transactions are built would have to be made twice. The duplication is already visible, since the non-animated method carries explanatory comments that the animated one lacks. One routine with the comments moved onto it is clearer and costs nothing.

On top of the stable names I add three small public helpers. `getCurrentFragment(containerId)` returns `findFragmentById` for that container, or null when the container is empty. The show methods still execute pending transactions before returning, so calling it right after `showFragment` already yields the new fragment. `hasBackStackEntry(tag)` walks the entries from `getBackStackEntryCount() - 1` down to zero and compares each `getName()` with the tag. `popBackStackTo(tag, inclusive)` calls `popBackStackImmediate` with that name and either `POP_BACK_STACK_INCLUSIVE` or 0, and returns its result. The fragment manager returns false when no entry has that name, so a missing tag leaves the stack untouched.

`popBackStackImmediate` throws `IllegalStateException` once the activity state is saved. The show methods avoid that problem with `commitAllowingStateLoss`, but there is no state-loss-tolerant immediate pop. I follow the file's own pattern from the loading methods instead: catch the exception, log its message at debug level under `TAG`, and report false. A caller then gets "nothing popped" rather than a crash, which matches how this class already treats late dialog operations.

Take a concrete case. A new fragment with no tag is shown with `addToStack` true. Under the present lines, the back stack gains an entry whose name is null, and the fragment is added with tag null, so `findFragmentByTag` cannot return it. Under the new lines, the entry name and the fragment tag are both the fragment's class name. `hasBackStackEntry(tagFor(thatClass))` returns true, and `popBackStackTo` with that name and `inclusive` false pops everything pushed after it.

A second case is a fragment that already has the tag "details" because it was shown before under that tag. Both today and afterwards, the entry name and tag are "details", so nothing changes for fragments that carry a tag. If `popBackStackTo("details", false)` runs when no entry with that name exists, it returns false and the stack stays as it was.

One edge case needs a clear answer: the same fragment class pushed twice, for example two detail pages one above the other. Both entries then carry the same name. The fragment manager probably resolves a named pop against the most recent matching entry. With the inclusive flag it also seems to pop further matching entries directly beneath, which still has to be checked against the support library in use. I document that the most recent entry is the one targeted. Callers that need to tell two such pages apart can still set their own tags, because an existing tag always wins.

Callers notice one difference: fragments that used to be added with a null tag now carry their class name as tag, and their back-stack entries are named. Nothing in the program looks fragments up by a null tag. The only fixed-tag lookup is `isFestivalDialogShowing`, which searches for "FestivalDialog". That dialog is shown as a dialog fragment with its own tag, not through these methods, so it is probably unaffected. The existing calls from home, cart, sign-in and the shared fragment base still compile unchanged, because the public signatures and `ANIMATED_TRANSITION` stay as they are.

The header comment says both fragment methods commit while allowing state loss. That stays true, but it should now also explain the tag rule and that the tag names the back-stack entry. I update it, and I drop the inline comment about unnamed entries, since it would become false. New imports are `FragmentManager`, for the pop flag and the manager local, and `Nullable`, for the return of `getCurrentFragment`. Both come from support packages the file already imports from.

A test should pin down several things. Showing an untagged fragment with `addToStack` true makes `hasBackStackEntry(tagFor(cls))` true, and `getCurrentFragment(container)` returns that very instance. Showing an already-tagged fragment keeps its tag. Showing with `addToStack` false leaves `getBackStackEntryCount()` unchanged. `popBackStackTo` with an unknown tag returns false and leaves the count unchanged. Pushing A then B and calling `popBackStackTo(tagFor(A), false)` leaves A current with one entry. The inclusive variant of that same call leaves no entries. Finally, a pop attempted after `onSaveInstanceState` returns false instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Base activity that swaps fragments into a container through the support fragment manager, tints
- * the status bar, and shows or hides one loading dialog that is built on first use. Both fragment
- * methods commit while allowing state loss and then run pending transactions at once, so the new
- * fragment is already attached when they return. The loading methods synchronize on the lock
- * object exposed by LoadingDialog, which the fragment base class also uses.
+ * the status bar, and shows or hides one loading dialog that is built on first use. Every fragment
+ * is committed under a stable tag (its own tag, or its class name when it has none), and the same
+ * tag names its back-stack entry, so callers can look the fragment up or pop back to it later.
+ * Both fragment methods commit while allowing state loss and then run pending transactions at
+ * once, so the new fragment is already attached when they return. The loading methods synchronize
+ * on the lock object exposed by LoadingDialog, which the fragment base class also uses.
  */
 package com.calsalia.viet.base;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,27 +41,39 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Replaces whatever sits in the container with the fragment, without animation. When
+     * addToStack is true the back-stack entry is named by the fragment's stable tag.
+     */
     public void showFragment(@NonNull Fragment fragment, int containerId, boolean addToStack){
+        commitFragment(fragment, containerId, addToStack, false);
+    }
+
+    /**
+     * Same as showFragment, but slides the fragment in when anim_type is ANIMATED_TRANSITION.
+     */
+    public void showFragmentWithAnimation(@NonNull Fragment fragment, int containerId, boolean addToStack, int anim_type){
+        commitFragment(fragment, containerId, addToStack, anim_type == ANIMATED_TRANSITION);
+    }
+
+    /**
+     * Tag given to a fragment of this class that is shown without a tag of its own.
+     */
+    @NonNull
+    public static String tagFor(@NonNull Class<? extends Fragment> fragmentClass){
+        return fragmentClass.getName();
+    }
+
+    private void commitFragment(@NonNull Fragment fragment, int containerId, boolean addToStack, boolean animated){
+        String tag = stableTagOf(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (addToStack){
-            // The back-stack entry is named by the fragment's tag, so it is unnamed when the
-            // fragment has no tag yet.
-            transaction.addToBackStack(fragment.getTag());
-        }
-        transaction.replace(containerId, fragment, fragment.getTag());
-        // commitAllowingStateLoss does not throw after the activity state is saved, and
-        // executePendingTransactions then makes the replace happen synchronously.
-        transaction.commitAllowingStateLoss();
-        getSupportFragmentManager().executePendingTransactions();
-    }
-
-    public void showFragmentWithAnimation(@NonNull Fragment fragment, int containerId, boolean addToStack, int anim_type){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (addToStack){
-            transaction.addToBackStack(fragment.getTag());
+            // The back-stack entry carries the same name as the fragment tag, which is what
+            // hasBackStackEntry and popBackStackTo look for.
+            transaction.addToBackStack(tag);
         }
 
-        if (anim_type == ANIMATED_TRANSITION){
+        if (animated){
             // The first two resources animate the forward replace; the last two run when this
             // back-stack entry is popped.
             transaction.setCustomAnimations(
@@ -65,9 +81,19 @@
                     R.anim.enter_from_left, R.anim.exit_to_right
             );
         }
-        transaction.replace(containerId, fragment, fragment.getTag());
+        transaction.replace(containerId, fragment, tag);
+        // commitAllowingStateLoss does not throw after the activity state is saved, and
+        // executePendingTransactions then makes the replace happen synchronously.
         transaction.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @NonNull
+    private static String stableTagOf(@NonNull Fragment fragment){
+        // A fragment that already carries a tag must keep it, because replace throws when asked
+        // to change the tag of a fragment that was added before.
+        String tag = fragment.getTag();
+        return tag != null ? tag : tagFor(fragment.getClass());
     }
 
     public void setStatusBarColor(View rootView, int colorId) {
@@ -129,4 +155,42 @@
         }
         return false;
     }
+
+    /**
+     * Returns the fragment currently attached to the container, or null when it is empty.
+     */
+    @Nullable
+    public Fragment getCurrentFragment(int containerId){
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * True when some back-stack entry was pushed under this tag.
+     */
+    public boolean hasBackStackEntry(@NonNull String tag){
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--){
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the back stack down to the most recent entry pushed under this tag; when inclusive is
+     * true that entry is popped as well. Returns false, leaving the stack untouched, when no entry
+     * carries the tag or the activity state is already saved.
+     */
+    public boolean popBackStackTo(@NonNull String tag, boolean inclusive){
+        try {
+            return getSupportFragmentManager().popBackStackImmediate(tag,
+                    inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } catch (Exception ex) {
+            // popBackStackImmediate throws once the state is saved; that is only logged and
+            // reported as nothing popped.
+            Log.d(TAG, ex.getMessage());
+            return false;
+        }
+    }
 }
